Manifest meta-data can only be read as text today. The platform keeps an entry written as a plain number or as true/false in that type, so asking for it returns an empty string, exactly as if it were missing. Integrators who put a numeric or on/off setting in the manifest therefore cannot read it through the app helpers.

Make whole-number and boolean entries readable in their own type, with the caller choosing the value to get when the entry is absent, of another type or cannot be looked up. Existing text reads must keep returning what they return now.

The present getMetaData fetches the application info with GET_META_DATA, takes its metaData bundle and calls bundle.getString(key). A null result goes through StringUtils.nullToEmpty. The comment above the lookup already admits the consequence: a missing bundle, a missing key and a non-string value all end as an empty string. The first two are reasonable. The third hides a setting that is really there.

The cause lies in how Android parses the manifest. A meta-data value such as 5 is stored in the bundle as an integer, and true is stored as a boolean. Bundle.getString on either does not convert. It meets a value of the wrong class, logs a warning and returns null. The information is in the bundle, but the only accessor asks for it in the wrong type.

Take an entry named RETRY_LIMIT with the value 5. Today getMetaData("RETRY_LIMIT") gives an empty string, and so does a key that was never declared, so a caller cannot tell the two apart. With the new getMetaDataInt("RETRY_LIMIT", 3) the answer is 5, and for an undeclared key it is 3. In the same way, an entry DEBUG_PANEL set to true reads as an empty string today, while getMetaDataBoolean("DEBUG_PANEL", false) gives true.

The tempting alternative is to have getMetaData turn whatever it finds into text. I decide against it for two reasons. It would alter what existing callers receive: the program reads keys such as UMENG_CHANNEL and WXAPI_AppID through this method, and a non-string entry that comes back empty now would suddenly come back filled. It would also be lossy, because a value written as 007 has already become the integer 7 by the time it is in the bundle, and the text "7" would look trustworthy without being what the manifest says. Typed reads state plainly what the caller expects.

I want the default to be an argument, not a fixed 0 or false. Either of those is a perfectly good configured value, so returning it for an absent entry would recreate the ambiguity that the empty string has now. Bundle.getInt and Bundle.getBoolean already take a default and return it both for a missing key and for a value of another class, so the typed methods can lean on them and need no type checks of their own. The only extra case is a null bundle, which is what an app with no meta-data at all produces, and there the methods return the default directly.

All three reads need the same bundle, so I move the lookup into a private loadMetaData. It keeps the same package manager, the same package name and the same flag, and it still tolerates a null application info. It lets exceptions through instead of catching them, because each reader has its own fallback: getMetaData ends in an empty string, the typed ones in the caller's default. The typed methods print the exception before falling back, in the way this class handles failures elsewhere.

A null or empty key deserves the same treatment in the new methods as in the existing one, which returns an empty string without touching the package manager. The typed versions return the default at once for such a key. That keeps a careless call cheap and keeps the three methods consistent.

Some inputs stay out of reach on purpose. A number held as a string, for example one that comes from a string resource, is still a string in the bundle, so getMetaDataInt returns the default and getMetaData remains the right call. A fractional value such as 1.5 is stored as a float, and neither typed read picks it up. One side effect is worth knowing: an entry declared with android:resource is stored as the integer resource id, so getMetaDataInt returns that id. That follows the platform and I see no reason to block it.

Documentation has to move along with this. The Javadoc of getMetaData says only that it returns the value, which is exactly the misunderstanding that leads someone to read a number through it, so I have it say that it returns string values and point to the two typed methods. The overview at the top of the class should mention the three types as well.

A test should pin down an integer entry and a boolean entry read in their own type, including a stored 0 and a stored false read with a different default, since those prove that the default does not win over a real value. It should also cover an absent key, an empty key, an entry of the wrong type and an app without any meta-data. For getMetaData it should check that a string entry still comes back unchanged and that an integer entry still gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Lazily resolves one process-wide application Context and offers small app helpers on top of it:
- * dialing, showing and hiding the keyboard, package name, manifest meta-data and version name.
+ * dialing, showing and hiding the keyboard, package name, manifest meta-data (string, int or
+ * boolean) and version name.
  * getAppContext fills the static appContext on its first call by asking the framework, through
  * reflection, for the current Application. Most other methods read through getAppContext, so they
  * depend on it returning non-null. init fills appContext only while it is still null, so it must
@@ -178,7 +179,7 @@
      * 获取metaData
      *
      * @param key metaData的key
-     * @return metaData的value
+     * @return 字符串类型的value，整数和布尔值请使用getMetaDataInt和getMetaDataBoolean
      */
     public final String getMetaData(String key) {
         // A null or empty key returns an empty string without touching the package manager.
@@ -187,12 +188,8 @@
         }
 
         try {
-            // Looks the app up by its own package name with GET_META_DATA so metaData is filled. A
-            // missing bundle, a missing key or a non-string value all end as an empty string.
-            ApplicationInfo applicationInfo = DeviceUtil.getInstance().getPackageManager()
-                    .getApplicationInfo(AppUtil.getInstance().getPackageName(),
-                            PackageManager.GET_META_DATA);
-            Bundle bundle = applicationInfo != null ? applicationInfo.metaData : null;
+            // A missing bundle, a missing key or a non-string value all end as an empty string.
+            Bundle bundle = loadMetaData();
             String value = bundle != null ? bundle.getString(key) : null;
             value = StringUtils.nullToEmpty(value);
             return value;
@@ -200,6 +197,47 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 获取整数类型的metaData
+     *
+     * @param key          metaData的key
+     * @param defaultValue 没有该key、类型不符或读取失败时的返回值
+     */
+    public final int getMetaDataInt(String key, int defaultValue) {
+        if (StringUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+
+        try {
+            // getInt itself falls back to the default for a missing key or a non-int value.
+            Bundle bundle = loadMetaData();
+            return bundle != null ? bundle.getInt(key, defaultValue) : defaultValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取布尔类型的metaData
+     *
+     * @param key          metaData的key
+     * @param defaultValue 没有该key、类型不符或读取失败时的返回值
+     */
+    public final boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        if (StringUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+
+        try {
+            Bundle bundle = loadMetaData();
+            return bundle != null ? bundle.getBoolean(key, defaultValue) : defaultValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     /**
@@ -218,4 +256,12 @@
         return name;
     }
 
+    private Bundle loadMetaData() throws Exception {
+        // Looks the app up by its own package name with GET_META_DATA so metaData is filled. The
+        // result is null when the manifest declares no meta-data.
+        ApplicationInfo applicationInfo = DeviceUtil.getInstance().getPackageManager()
+                .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo != null ? applicationInfo.metaData : null;
+    }
+
 }
